The time-entry reminder lists every missing day on its own line. With a long checking range, or for an employee without jobs, the mail becomes a long column of dates that is hard to read. Unbroken runs of missing days should appear as one "from – to" line, with the total number of missing days at the end, so recipients see the size of the gap at a glance.

Today performAction walks from startDate to endDate one day at a time. A day is checked only when a calendar is found and isWorkingDay does not return 2. Each checked day that has no WorkingTime document, and that either has no jobs to search or no matching TimeTracking entry, goes into the emptyDays vector as its own DateTime. The mail then adds one getDateString line plus a break for every element. If an employee was missed for several weeks, or has no jobs at all, every checked working day without a WorkingTime document becomes a separate line. The mail says nothing about how many days that is.

I want to group the empty days into ranges while the loop runs, because only the loop knows which checked working days lay in between. Grouping afterwards, by comparing neighbouring dates in emptyDays, would treat a Friday and the next Monday as separate runs, since the weekend breaks the date sequence. Inside the loop I keep a flag previousEmpty, which says whether the last checked working day was empty. An empty day extends the last range when the flag is set and starts a new two-element DateTime range otherwise. A checked day that is cleared sets the flag to false. Days the calendar skips leave the flag unchanged, so one range can span a weekend or a holiday. I also keep a plain counter of empty days, because the range list no longer gives that number. The two places that used to add to emptyDays now only set a per-day dayEmpty flag, declared at the top of the loop body, and the range bookkeeping happens once after the WorkingTime check.

The mail is still sent only when at least one range exists. That matches the old emptyDays.size() != 0 test, because every empty day either opens or extends a range. A range whose start and end compare equal prints as a single date. Any other range prints its start date, " - " and its end date. After the list comes a break, the counter and a caption looked up the same way as the existing captions. If no calendar is returned, nothing is ever checked, so there are no ranges and no mail, as before.

Example: take a range from Monday 4 March 2024 to Monday 11 March 2024 for an employee without jobs or WorkingTime, where the calendar returns 2 for the weekend. Today the mail lists six dates: the 4th, 5th, 6th, 7th, 8th and 11th. With the change it lists one line made of the date strings of the 4th and the 11th, followed by the count 6. If a WorkingTime exists on Wednesday the 6th, the mail lists the 4th to the 5th and the 7th to the 11th, and the count is 5.

A test should pin down four cases: one isolated day printing without a dash, a range bridging non-working days, a cleared day splitting two ranges, and the counter matching the number of empty checked days rather than the number of ranges. The comment that describes the message as one date per line has to be rewritten as well.

@@ -106,11 +106,16 @@
         // below, so no mail is sent.
         Calendar calendar = projectile.getCalendar( source.stringValue( "Filiale" ) );
 
-        Vector emptyDays = new Vector();
+        // Each element is a DateTime[2] holding the first and the last day of an unbroken run of
+        // empty checked days; emptyDayCount counts the single days across all runs.
+        Vector emptyRanges = new Vector();
+        int emptyDayCount = 0;
+        boolean previousEmpty = false;
         // The loop bound is inclusive, so a range from Monday to Wednesday visits three days.
         DateTime actualDay = new DateTime( startDate );
         while( actualDay.compare( endDate ) <= 0 )
         {
+            boolean dayEmpty = false;
             if( calendar != null && calendar.isWorkingDay( actualDay ) != 2 )
             {
                 Query workingTimes = new Query();
@@ -135,14 +140,24 @@
                         // dated that day, also passes the Time comparison against 0.0.
                         timeTrackings.addQueryExpression( new QueryExpression( "Time", (byte)4, new Value( 0.0 ) ) );
 
-                        if( application.performQuery( timeTrackings ).getDocumentCount() != 0 )
-                        { /* no warning */ }
-                        else
-                        { emptyDays.addElement( new DateTime( actualDay ) ); }
+                        if( application.performQuery( timeTrackings ).getDocumentCount() == 0 )
+                        { dayEmpty = true; }
                     }
                     else
-                    { emptyDays.addElement( new DateTime( actualDay ) ); }
+                    { dayEmpty = true; }
                 }
+
+                // A checked day with tracked time ends the current run; days skipped by the
+                // calendar leave it open, so an empty Friday and Monday form one run.
+                if( dayEmpty )
+                {
+                    emptyDayCount++;
+                    if( previousEmpty )
+                    { ((DateTime[])emptyRanges.lastElement())[ 1 ] = new DateTime( actualDay ); }
+                    else
+                    { emptyRanges.addElement( new DateTime[] { new DateTime( actualDay ), new DateTime( actualDay ) } ); }
+                }
+                previousEmpty = dayEmpty;
             }
 
             // Advances by one unit on the same field that the default end date was stepped back
@@ -150,13 +165,22 @@
             actualDay.add( 6, 1 );
         }
 
-        // The message is HTML: the employee name and caption, then one date per line from
-        // getDateString, all sent in a single mail per recipient.
-        if( emptyDays.size() != 0 )
+        // The message is HTML: the employee name and caption, then one line per run of empty
+        // days from getDateString, either a single date or "first - last", followed by the total
+        // number of empty days, all sent in a single mail per recipient.
+        if( emptyRanges.size() != 0 )
         {
             String message = new StringBuffer().append( source.getDisplayName() ).append( " " ).append( application.getCaption( "TimedActions", "has tracked no time on the following days:" ) ).append( "<br><br>" ).toString();
-            for( int i = 0; i < emptyDays.size(); i++ )
-            { message = new StringBuffer().append( message ).append( ((DateTime)emptyDays.elementAt( i )).getDateString() ).append( "<br>" ).toString(); }
+            for( int i = 0; i < emptyRanges.size(); i++ )
+            {
+                DateTime[] range = (DateTime[])emptyRanges.elementAt( i );
+                StringBuffer line = new StringBuffer().append( message ).append( range[ 0 ].getDateString() );
+                if( range[ 0 ].compare( range[ 1 ] ) != 0 )
+                { line.append( " - " ).append( range[ 1 ].getDateString() ); }
+
+                message = line.append( "<br>" ).toString();
+            }
+            message = new StringBuffer().append( message ).append( "<br>" ).append( emptyDayCount ).append( " " ).append( application.getCaption( "TimedActions", "days without tracked time" ) ).toString();
 
             for( int i = 0; i < recipients.getDocumentCount(); i++ )
             {
